Every constructor of OrderBaseLayout repeats the same setup by hand: it stores the context, then calls the method that builds the view. A future constructor that misses either step would compile and then fail on a null context or unbound views. The stored context also duplicates what the view already holds. Please simplify this so the setup is stated once, applies however the view is constructed, and keeps no second copy of the context. Callers must notice nothing: same constructors, same layout and bindings, same default picture, same price text.

OrderBaseLayout has three constructors, and each does the same three things: call the matching superclass constructor, assign this.context, and call initView. Only the first differs between them. The other two are a ritual that each constructor has to perform completely and in the right order, because initView reads the context field when it asks for an inflater.

That order is the real weakness. If a constructor called initView before the assignment, LayoutInflater.from would receive null. If it omitted initView altogether, the class would still compile, but ivShowPic and the text views would stay null and setData would fail on its first use of them. Nothing in the present code makes either mistake, but nothing guards against it either.

The context field itself earns nothing. A View keeps the context it was constructed with and returns it from getContext, so the field holds a second reference to the same object. It has two readers, the inflation and the price line in setData, and both can ask the view directly. Once they do, the assignment disappears from every constructor.

For the remaining repetition, the obvious candidate is to chain the constructors, with the shorter ones delegating to the three-argument one. I decide against it because it changes which superclass constructor runs. A view made from a context alone would go through the attribute-reading path with null attributes and a default style of 0. That is probably harmless, but it depends on how each platform version wires LinearLayout, and a tidy-up should not raise that question. An instance initializer block avoids it: Java runs it right after whichever super call was made, so each constructor keeps its own super call and needs nothing else.

The timing is the same as today. The superclass constructor has finished when the block starts, so getContext already returns the right object. The injected fields have no initializers of their own, so nothing resets them after binding. Inside the block I keep the existing sequence: inflate, bind, then create the image loader. The comment about binding after inflation still holds and moves along with the code. Because the loader is now assigned exactly once on every construction path, its field can be final, and the compiler then checks that it is set.

For the inflation I use the static inflate helper that View offers, which takes a context, a layout resource and a root. It does the same from-and-inflate call that is spelled out now, and with a root supplied it returns that root. So serviceLayout still refers to this view, and the cast stays valid. I leave that field in place: it is package-private, so another class in the package may be reading it, and removing it is a separate question. The LayoutInflater import has no further use. The description at the top says that each constructor inflates the layout, which would become misleading, so it has to name the shared block instead.

Take new OrderBaseLayout(context), which is how OrderItemLayout creates its rows before calling setData. Today it runs super(context), copies the context into the field, and initView inflates base_order_item with that copy. Afterwards it runs super(context), and the block inflates base_order_item with getContext(), which is the same object. The view ends up with the same children, the same bindings and a loader built from pic_default. The two other constructors behave the same way with their own super calls.

In setData, suppose the price is 12.50 and the quantity is 3. Today the price text comes from context.getResources().getString with txt_price and 12.50. Context.getString with format arguments is shorthand for exactly that call on the context's resources, so it yields the same text. I go through the context rather than the view's own getResources, so the resources are still obtained from the context at each call, as they are now. The quantity line is untouched and still shows x3.

A test worth having would build the view through each of the three constructors and check that ivShowPic, tvGoodName, tvSize, tvGoodPrice and tvNum are all non-null and that serviceLayout is the view itself. It would then call setData and compare the price text with the txt_price resource formatted with the same price. That pins down the two things this refactoring could disturb: setup on every construction path, and the context behind the price text.

@@ -1,15 +1,14 @@
 /*
- * Shows one product line of an order: each constructor inflates the order-item layout into this
- * view and binds its image and four text views through ButterKnife. setData then fills them from a
- * ProductData: the thumbnail goes to the image view, and the name, spec, formatted price and
- * quantity go to the text views. The image loader is created once per view with a default drawable
- * resource.
+ * Shows one product line of an order: an initializer block shared by all constructors inflates the
+ * order-item layout into this view and binds its image and four text views through ButterKnife.
+ * setData then fills them from a ProductData: the thumbnail goes to the image view, and the name,
+ * spec, formatted price and quantity go to the text views. The image loader is created once per
+ * view with a default drawable resource.
  */
 package com.belnevio.kuaishou.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.belnevio.kuaishou.utils.MyImageLoader;
 
 public class OrderBaseLayout extends LinearLayout {
-    private Context context;
     LinearLayout serviceLayout;
     /**
      * Fields bound by the injector are package-private, not private, so that class in the same
@@ -38,32 +36,28 @@
     TextView tvGoodPrice;
     @InjectView(R.id.tv_num)
     TextView tvNum;
-    private MyImageLoader myImageLoader;
+    private final MyImageLoader myImageLoader;
+
+    // Runs right after the super call of whichever constructor is used, so getContext() is
+    // already set here and no constructor has to start the setup itself.
+    {
+        serviceLayout = (LinearLayout) inflate(getContext(), R.layout.base_order_item, this);
+        // Binding must follow inflation, because the views are looked up under serviceLayout,
+        // which is this view itself since inflate with a root returns that root.
+        ButterKnife.inject(this, serviceLayout);
+        myImageLoader = new MyImageLoader(R.drawable.pic_default);
+    }
 
     public OrderBaseLayout(Context context) {
         super(context);
-        this.context = context;
-        initView();
     }
 
     public OrderBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
     }
 
     public OrderBaseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
-        serviceLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_order_item, this);
-        // Binding must follow inflation, because the views are looked up under serviceLayout,
-        // which is this view itself since inflate with a root returns that root.
-        ButterKnife.inject(this,serviceLayout);
-        myImageLoader = new MyImageLoader(R.drawable.pic_default);
     }
 
 
@@ -72,7 +66,7 @@
         tvGoodName.setText(productData.getName());
         tvSize.setText(productData.getSpec());
         // The price is supplied as the format argument of the txt_price string resource.
-        tvGoodPrice.setText( context.getResources().getString(R.string.txt_price,productData.getPrice()));
+        tvGoodPrice.setText(getContext().getString(R.string.txt_price, productData.getPrice()));
         // Example: a quantity of 3 is shown as x3.
         tvNum.setText("x"+productData.getNum());
     }
